An upgrade package carries its type and restart mode as bare numbers whose meaning lives only in field comments. Any code that applies a package has to repeat 1, 2 and 0, and has to remember that the restart mode may be absent, which is easily mistaken for "no restart" or crashes on unboxing. Let callers ask a package directly whether it holds firmware or configuration and whether the device must restart, with the caller deciding the answer when the mode is missing or unrecognised. Existing accessors, values and the parcel layout must stay as they are.

The entity describes two things that decide how an upgrade is carried out: what kind of package it is and whether the device restarts. Both are plain numbers. The comment above packageType says 1 is a firmware package and 2 is a configuration package, and the comment above packageMode says 0 is restart and 1 is no restart. Nothing in code carries those meanings, so a consumer has to read the comments and copy the literals.

The two numbering schemes make copying riskier than it looks. The value 1 means firmware in packageType but no restart in packageMode, so a literal 1 in calling code says nothing about which question is being answered. Names fix that at the place where the values are defined, which is this class, and the field comments can then point at the names so the two do not drift apart.

The restart mode has a second trap. It is an Integer, not an int, and the header comment says it may stay null and keep that null through a parcel. In Java, comparing getPackageMode() with the literal 0 unboxes, so a package without a mode throws a NullPointerException. In Kotlin the same comparison with a null simply yields false, which reads as "no restart" although nobody said so. I know this entity reaches Kotlin code through a nullable HttpFormatCallback result, so both forms of the mistake are plausible.

So names alone are not enough. I also want the class to answer the questions itself. For the type, containsFirmware() compares with TYPE_FIRMWARE and containsConfiguration() compares with TYPE_CONFIGURATION. For the mode, isRestartRequired(boolean defaultValue) returns true for MODE_RESTART, false for MODE_NO_RESTART, and the caller's own choice for anything else.

The defaultValue argument is the main design decision. I could treat a missing mode as restart, because 0 is what an unset int would hold, but the field is deliberately nullable and a null is not the same statement as 0. I could treat it as no restart, but that may leave an upgrade waiting to take effect. The entity has no basis for either policy, while the caller knows what it is installing and whether an unexpected restart is acceptable. Making the argument mandatory forces that decision into view.

I handle an unrecognised number the same way as null. If a package arrives with packageMode 2, the documented scheme gives it no meaning, and calling it "no restart" merely because it is not 0 would be a guess. A switch with a case for each known mode and a default branch keeps that explicit. The null test has to come first, since switching on a null Integer throws.

The type needs no such argument. packageType is a primitive and the header says primitives read 0 until set, so an unfilled package is neither firmware nor configuration. Two separate predicates both return false for it. A single boolean would have to put 0 on one side, and callers would then treat an empty object as a configuration package. That is why I prefer two methods, even though they look like opposites at first glance.

Concrete values show the difference. With packageType 2 and packageMode null, a caller today gets 2 and null and has to interpret both; testing the mode against 0 in Java throws. With the new methods, containsFirmware() is false, containsConfiguration() is true, isRestartRequired(true) is true and isRestartRequired(false) is false. With packageType 1 and packageMode 0, containsFirmware() is true and isRestartRequired(false) is true, because an explicit mode always wins over the default.

Method naming deserves some care. The object probably comes out of a JSON response, and some mapping libraries treat a public no-argument boolean method starting with "is" as a property. If the entity were ever written back out, such a method could slip an extra key into the output. containsFirmware and containsConfiguration do not follow that pattern, and isRestartRequired takes an argument, so it is not a getter either. Which mapper is in use still has to be checked, but these names make the answer unimportant.

I considered turning the values into enums and changing the field types. That would alter what getPackageType and getPackageMode return, break code that uses the numbers and touch the parcel sequence, where the header warns that the writer and both readers must change together. An annotation restricting the allowed ints would help the compiler, but it probably needs an extra support library and does nothing for a null mode. Plain int constants have the same type as the existing values and can be passed straight to the setters.

Nothing is stored for any of this. The constants are static and the predicates compute from the fields on every call, so there is no new state to marshal and the sixteen fields still travel as before. A package restored from a parcel answers exactly as the one that was written, including for a null mode. I say so in the header comment, because its instruction to keep three places in step might otherwise make someone wonder whether the predicates belong there. The setters also stay permissive: they take any number, since rejecting an unfamiliar value would break callers that merely pass data along.

A test should pin the four constants to 1, 2, 0 and 1, because they mirror values that come from outside and must not be renumbered. It should check both type predicates for 0, 1, 2 and an unknown 3, expecting two false answers for 0 and 3. For the mode it should run null, 0, 1 and 2 with both default values: null and 2 follow the argument, while 0 and 1 ignore it. One round trip through a Parcel with a null mode is worth having too, to confirm that the caller's default still applies on the receiving side.

@@ -5,7 +5,10 @@
  * fixed sequence. Both the Parcel constructor reached through CREATOR and readFromParcel read them
  * back in that same sequence, so a change to any one of the three must be made to all. Primitive
  * fields read 0 until set, while the String fields and packageMode may stay null and keep that
- * null through a parcel.
+ * null through a parcel. The numbers used by packageType and packageMode are named by the TYPE_ and
+ * MODE_ constants; containsFirmware, containsConfiguration and isRestartRequired interpret them.
+ * These methods compute their answer from the fields on each call, so they hold no state of their
+ * own and have no part in the parcel sequence.
  */
 package com.bridedex.device.entity;
 
@@ -17,6 +20,26 @@
  */
 
 public class TSFirmwareUpdatePackage implements Parcelable {
+
+    /**
+     * packageType of a firmware upgrade package.
+     */
+    public static final int TYPE_FIRMWARE = 1;
+
+    /**
+     * packageType of a configuration upgrade package.
+     */
+    public static final int TYPE_CONFIGURATION = 2;
+
+    /**
+     * packageMode of a package after which the device restarts.
+     */
+    public static final int MODE_RESTART = 0;
+
+    /**
+     * packageMode of a package that is applied without restarting the device.
+     */
+    public static final int MODE_NO_RESTART = 1;
 
     //设备升级包id
     private String id;
@@ -30,7 +53,7 @@
     private String productId;
     //设备id
     private String deviceId;
-    //设备升级包类型，固件升级包：1，配置升级包：2
+    //设备升级包类型，固件升级包：1（TYPE_FIRMWARE），配置升级包：2（TYPE_CONFIGURATION）
     private int packageType;
     //原始文件名
     private String originalFileName;
@@ -54,8 +77,9 @@
 
     /**
      * 设备升包模式
-     * 0：重启
-     * 1：不重启
+     * 0：重启（MODE_RESTART）
+     * 1：不重启（MODE_NO_RESTART）
+     * null：未指定
      */
     private Integer packageMode;
 
@@ -115,6 +139,22 @@
         this.packageType = packageType;
     }
 
+    /**
+     * Tells whether this is a firmware package. A package whose type was never set, or has an
+     * unknown value, is neither firmware nor configuration.
+     */
+    public boolean containsFirmware() {
+        return packageType == TYPE_FIRMWARE;
+    }
+
+    /**
+     * Tells whether this is a configuration package. This is not the opposite of
+     * containsFirmware, because both are false for an unset or unknown type.
+     */
+    public boolean containsConfiguration() {
+        return packageType == TYPE_CONFIGURATION;
+    }
+
     public String getOriginalFileName() {
         return originalFileName;
     }
@@ -185,6 +225,28 @@
 
     public void setPackageMode(Integer packageMode) {
         this.packageMode = packageMode;
+    }
+
+    /**
+     * Tells whether the device has to restart for this package. A missing mode is not the same as
+     * MODE_RESTART or MODE_NO_RESTART, so the caller decides what it means.
+     *
+     * @param defaultValue the answer when packageMode is null or not one of the MODE_ constants
+     * @return true for MODE_RESTART, false for MODE_NO_RESTART, otherwise defaultValue
+     */
+    public boolean isRestartRequired(boolean defaultValue) {
+        // Switching on a null Integer would throw a NullPointerException on unboxing.
+        if (packageMode == null) {
+            return defaultValue;
+        }
+        switch (packageMode) {
+            case MODE_RESTART:
+                return true;
+            case MODE_NO_RESTART:
+                return false;
+            default:
+                return defaultValue;
+        }
     }
 
     @Override
